In the speaker panel, the debug connection icon is always yellow, whatever the state of the internet connection. Whoever debugs a call needs to tell at a glance whether the connection is up, still being established or lost. The icon's color should show which it is.

The panel passes a fixed `tint = Color.Yellow` to the `ConnectionItem` that shows the debug connection state. The `connectionState` argument follows the actual status, but the color never does. A lost connection therefore gets the same yellow as a healthy one. The icon itself probably differs per state, but on a small round button color is the quickest cue, and at present it carries no information.

I want to derive the tint from `internetConnection`, the `ConnectionStatus` already at hand in this block. Green for `Connected`, yellow for `Connecting` and red for `Disconnected` follow the usual traffic-light reading, and yellow keeps its natural meaning of "in progress". I prefer a small private extension on `ConnectionStatus` to choosing the color inside `ConnectionItem`. That composable takes a general `ConnectionState`, and a rule for the debug item does not belong in it. Keeping the mapping on `ConnectionStatus` also means that it has to answer for only three values. Its `when` is an expression without an `else`, so a status added later fails to compile until someone picks a color for it.

With `ConnectionStatus.Disconnected`, the present call passes `Color.Yellow`, and the new one passes `Color.Red`. With `ConnectionStatus.Connected`, yellow becomes `Color.Green`. With `ConnectionStatus.Connecting`, both give `Color.Yellow`, so that state looks as it does today. The function is a plain lookup, so it needs no `remember`: when the status changes and the block recomposes, the new color is passed along. The tap callback still receives the same `connectionState`.

A test should pin down all three pairs of status and color, and should also check that going from `Connecting` to `Disconnected` updates the tint of an item that is already displayed. Whether pure green and red are legible on the button background still has to be checked on a device, in both light and dark themes if the app has them.

@@ -120,7 +120,7 @@
 
             ConnectionItem(
                 connectionState = connectionState,
-                tint = Color.Yellow,
+                tint = internetConnection.debugTint(),
                 onValueChange = { onItemClick(connectionState) },
             )
         }
@@ -131,6 +131,19 @@
         )
     }
 }
+
+/**
+ * Icon color of the debug connection item: green when connected, yellow while connecting and red
+ * when disconnected, so the state can be read at a glance.
+ *
+ * There is deliberately no else branch, so a new status has to be given a color here.
+ */
+private fun ConnectionStatus.debugTint(): Color =
+    when (this) {
+        ConnectionStatus.Connected -> Color.Green
+        ConnectionStatus.Connecting -> Color.Yellow
+        ConnectionStatus.Disconnected -> Color.Red
+    }
 
 /**
  * Renders a single connection/status entry as a round icon button.
